Full Counter's discharge ignores who fired the projectiles it absorbed. Everything stored goes into one pool, and that pool is split evenly across every non-owner occupant. An archer standing in the field takes the same share as a bystander who never attacked.

The discharge should send each attacker who is still a valid target back what their own projectiles put into the store. Damage from anyone absent, spared or unknown should still split evenly as it does now.

The owner's release message should report the damage actually dealt and how many occupants were hit. Barriers with no returning attacker should behave exactly as today.

Today a Store holds only two things: a running `total` and a `releaseAtMillis`. `onIncomingDamage` adds each absorbed hit to `total` and caps it at `maxStored` when that setting is positive. The projectile is then discarded, and nothing about where it came from survives. At release time, `release` builds the target list from the occupants. It skips the owner, and it skips friendlies when `spareAllies` is set. It then computes a single `each = total * max(0, damageMultiplier) / targets.size()` and applies that to every target. Because the store never recorded a shooter, `release` has no choice but to treat every occupant the same. That is the cause of the flat split.

The fix needs two things. The store must remember, per shooter, how much of the total that shooter contributed. The release must then route that portion back to the shooter when the shooter is among the targets. The shooter is the projectile's owner entity, read through `method_24921` on the `class_1676`. It has to be read before `method_31472` removes the projectile. I key contributions by UUID via `method_5667`, the same identity `barrier.isOwner` already uses, rather than holding entity references. Entities can unload or die between the hit and the release, and a UUID is safe to keep in a static map. A `LinkedHashMap` keeps contributions in first-hit order, which makes the release deterministic.

The cap is the subtle part. If I credited the raw `amount`, a hit landing on a nearly full store would be credited far more than it actually added. Take cap 100, 80 held from shooter A, and a 30-point hit from B: the total becomes 100, but B would be credited 30. The credits would then sum past the total. So I take the total before the hit, apply the cap as today, and credit only `store.total - before`. In that example B is credited 20, and a hit on an already full store credits nothing. Hits whose projectile has no owner, such as dispensers, still add to `total` but are credited to nobody. They simply stay in the shared remainder.

One case can still break the invariant. The cap is read from config on every hit, so lowering `maxStored` mid-hold clamps `total` below what was already credited. Then `added` is negative, so nothing is credited, but the existing credits may exceed the new total. I guard against that in `release` instead of rewriting credits at hit time. Release walks the credits with a running `unclaimed`, starting at `store.total`. It hands out `min(credit, unclaimed)` and stops handing out once nothing is left. Whatever happens to the config, the discharge never exceeds the stored total times the multiplier.

The split itself works like this. Every target starts at zero. For each credited UUID I look for a matching target with a small helper that scans `targets` by UUID. If one is found, its share grows by its credit and `unclaimed` drops. Whatever remains is divided evenly across all targets, returning shooters included, which keeps the old even-split behaviour for the unattributed part. Each final share is multiplied by `max(0, damageMultiplier)` once and converted to float for `method_5643`.

The owner, spared allies and shooters outside the barrier never appear in `targets`. Their credits therefore stay in `unclaimed` and spread evenly. That is the desired fallback and needs no special casing. For a barrier where no contributing shooter is among the targets, the result is identical to today: every target gets `total * multiplier / targets.size()`. That matters because most existing setups, and probably the current test around `storedIn`, exercise exactly that path. `storedIn` keeps returning `store.total`, so its checks on 2 and 0 are unaffected.

An example shows the difference. The owner absorbs 60 from a skeleton A standing inside the field and 30 from a player B shooting from outside. The occupants besides the owner are A and a bystander C, and the multiplier is 2. Under the present lines, `each` is 90 × 2 / 2 = 90, so A and C both take 90. Under the new lines, A claims its 60. The remaining 30 splits as 15 each, so A takes (60 + 15) × 2 = 150 and C takes 15 × 2 = 30. The 180 total is unchanged and only its distribution moves.

The multiplier guard keeps its meaning. Previously a multiplier clamped to 0 made `each` zero and the method returned after the particles and sound. I now check the clamped multiplier directly and return at the same point, so no damage is dealt and no release message is sent, exactly as before. Inside the loop I also skip any target whose share comes out at zero or below. This can now happen legitimately: if A alone contributed everything and C is present, C's share is zero. Hitting C for zero would still reset `field_6008` and play the hit particles for nothing.

That skip changes the owner's message. The old text reported `each * targets.size()` across `targets.size()`, which was true only because every target took the same amount. I keep the format string "Full Counter releases %.0f across %d". The first number becomes the sum of the amounts actually dealt, and the second becomes the count of targets actually hit. In the A-only case with C present, the message reads "Full Counter releases 180 across 1" for a 90 stored charge with multiplier 2. The old comment about float rounding no longer holds as written, so I replace it.

I considered the simpler alternative of giving all the damage to returning shooters and none to bystanders. It makes the field strictly punitive toward attackers, but it would change the behaviour of existing barriers much more drastically. It would also leave the owner-less and outside-shooter damage with nowhere sensible to go. The chosen rule degrades to the old split whenever attribution is unavailable, which is why I prefer it.

The file's header comment and the class Javadoc both describe the release as an even split of the multiplied total. Each becomes false with this change, so I update both to describe the attributed return plus the even remainder. The Store Javadoc also documents that credits never sum past the total at the time they are made. `reset` and the dead-barrier path remove the whole Store, so the credits go with it and need no extra handling.

For imports I need `java.util.UUID` and `java.util.LinkedHashMap`. I also need `net.minecraft.class_1297` for the value returned by the projectile's owner getter. The damage source still receives `owner` unchanged, and the friendly check, `spareAllies`, particles and sounds are untouched.

A test should pin down four cases. With two occupants and credits only from an absent UUID, both occupants should take equal shares, matching the old rule. With a credited occupant present, that occupant's share should be its credit plus half of the remainder. A store with maxStored 100 holding 80, hit for 30 by a new shooter, should credit that shooter exactly 20. And if the total is lowered below the credits, the sum of shares before multiplying should still equal the total.

@@ -3,8 +3,10 @@
  * onIncomingDamage creates a Store on the first absorbed projectile hit and fixes its wall-clock
  * release time at that moment. Later hits only add to the total, so the hold runs from the first
  * hit, not the last. On scan ticks, onServerTick drops entries whose barrier no longer exists, and
- * releases and then drops entries whose time has passed. release divides the multiplied total
- * evenly across the non-owner occupants. reset clears every held charge.
+ * releases and then drops entries whose time has passed. release hands every shooter that is still
+ * among the non-owner targets the part of the total its own projectiles stored, splits whatever is
+ * left evenly across all of those targets, and multiplies every share. reset clears every held
+ * charge.
  */
 package com.dravovik.events;
 
@@ -19,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1676;
 import net.minecraft.class_2398;
@@ -40,8 +45,10 @@
  * Full Counter: projectile damage aimed at the owner inside the barrier is
  * STORED (the projectile is consumed, not reflected). After
  * {@code holdSeconds} the barrier discharges once into the occupants other
- * than the owner (multiplied, split across targets), then resets. One stored
- * charge per barrier; empty-discharge is a hint, not a crash.
+ * than the owner, then resets. Every shooter still among those targets takes
+ * back what its own projectiles stored; the rest is split evenly across all
+ * targets, and every share is multiplied. One stored charge per barrier;
+ * empty-discharge is a hint, not a crash.
  */
 public final class FullCounterHandler {
     private FullCounterHandler() {
@@ -49,11 +56,14 @@
 
     /**
      * total accumulates absorbed damage. releaseAtMillis is wall-clock milliseconds, set once when
-     * the Store is created.
+     * the Store is created. bySource credits, per shooter UUID, only the part of total that the
+     * shooter's projectiles actually added after the cap, so at the time of crediting its values
+     * never sum past total. Hits from projectiles without a shooter count toward total only.
      */
     private static final class Store {
         double total;
         long releaseAtMillis;
+        final Map<UUID, Double> bySource = new LinkedHashMap<>();
     }
 
     /**
@@ -104,11 +114,20 @@
             fresh.releaseAtMillis = System.currentTimeMillis() + (long) (Math.max(0.0, cfg.holdSeconds) * 1000.0);
             return fresh;
         });
+        double before = store.total;
         store.total += amount;
         // maxStored of 0 or less means there is no cap. With cap 100, a stored 80 plus a hit of 30
         // becomes 100.
         if (cfg.maxStored > 0.0) {
             store.total = Math.min(store.total, cfg.maxStored);
+        }
+        // Only what actually fit under the cap is credited to the shooter: in the example above
+        // the hit of 30 is credited 20, and a hit on a full store is credited nothing. The
+        // shooter is read here, before the projectile is removed below.
+        double added = store.total - before;
+        class_1297 shooter = projectile.method_24921();
+        if (shooter != null && added > 0.0) {
+            store.bySource.merge(shooter.method_5667(), added, Double::sum);
         }
         // Cancelling the damage and then removing the projectile means the owner takes nothing and
         // the shot cannot carry on.
@@ -201,27 +220,68 @@
             }
             return;
         }
-        // Total 90, multiplier 2 and 3 targets give 60 each. A negative multiplier clamps to 0 and
-        // returns at the next check without damage.
-        float each = (float) (store.total * Math.max(0.0, cfg.damageMultiplier) / targets.size());
-        if (each <= 0.0F) {
-            return;
-        }
+        // A negative multiplier clamps to 0 and returns here without damage.
+        double multiplier = Math.max(0.0, cfg.damageMultiplier);
+        if (multiplier <= 0.0) {
+            return;
+        }
+        // Each shooter that is still a target takes back what its own projectiles stored. Credits
+        // are handed out against a running remainder, so even after the cap was lowered mid-hold
+        // the shares never sum past the stored total.
+        Map<class_1309, Double> shares = new LinkedHashMap<>();
         for (class_1309 target : targets) {
+            shares.put(target, 0.0);
+        }
+        double unclaimed = store.total;
+        for (Map.Entry<UUID, Double> credit : store.bySource.entrySet()) {
+            if (unclaimed <= 0.0) {
+                break;
+            }
+            class_1309 shooter = targetWithId(targets, credit.getKey());
+            if (shooter == null) {
+                continue;
+            }
+            double part = Math.min(credit.getValue(), unclaimed);
+            shares.merge(shooter, part, Double::sum);
+            unclaimed -= part;
+        }
+        // The rest (the owner's, spared allies', absent or unknown shooters') splits evenly across
+        // every target. With no returning shooter, total 90, multiplier 2 and 3 targets give 60
+        // each.
+        double evenShare = unclaimed / targets.size();
+        double released = 0.0;
+        int hit = 0;
+        for (class_1309 target : targets) {
+            float amount = (float) ((shares.get(target) + evenShare) * multiplier);
+            if (amount <= 0.0F) {
+                continue;
+            }
             target.field_6008 = 0; // a discharge lands through i-frames
             target.method_5643(TensuraDamageTypes.getEntityDamageSource(level,
-                    TensuraDamageTypes.REFLECTED, owner), each);
+                    TensuraDamageTypes.REFLECTED, owner), amount);
             level.method_14199(class_2398.field_38004, target.method_23317(),
                     target.method_23318() + target.method_17682() * 0.5, target.method_23321(),
                     12, 0.3, 0.3, 0.3, 0.05);
+            released += amount;
+            hit++;
         }
         if (owner instanceof class_3222 player) {
-            // The reported total is each times the target count, which matches the multiplied
-            // store up to float rounding.
+            // The reported total is the sum actually dealt, and the count is the targets that took
+            // a non-zero share.
             player.method_7353(class_2561.method_43470(String.format(
-                    "Full Counter releases %.0f across %d", each * targets.size(), targets.size()))
+                    "Full Counter releases %.0f across %d", released, hit))
                     .method_27692(class_124.field_1076), true);
         }
+    }
+
+    @Nullable
+    private static class_1309 targetWithId(List<class_1309> targets, UUID id) {
+        for (class_1309 target : targets) {
+            if (target.method_5667().equals(id)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Nullable
